Once a GTextView exists, there is no single call that switches its font at runtime. Recording a style code leaves the typeface unchanged, and applying a style directly does not update what the view thinks its style is. Nothing reports the current style either. Code that reuses these views, such as list items, needs one call that changes the style and its typeface together, plus a way to read the style back.

Today the view keeps its style in a private field. The XML constructors fill it through setStyleCode, and initDispatcher then passes it to applyStyle. After construction, setStyleCode only overwrites the field and does not touch the typeface. applyStyle is public and does change the typeface, but it leaves the field alone. So a caller who wants a view built with the one-argument constructor to turn bold has two options. It can call applyStyle and live with a field that still says NORMAL, or it can call setStyleCode and see no visible change. The field is private and has no getter, so nothing outside can even tell which style a view carries. Views such as the time label in the film item or the type label in the season match view are probably reused across bindings, so changing the style at runtime is a real need.

Changing setStyleCode itself to apply the font would be wrong. The constructors call it before initDispatcher, and the class comment states that it only records. Subclasses may also depend on that split, since GTagTextView runs its own initDispatcher. Making applyStyle write the field would quietly change a public method that callers already use. So I leave both as they are and add a small companion. One method takes an EmTextStyle, stores it and then calls applyStyle. A second takes an int code and goes through EmTextStyle.fromCode. A getter returns the stored style. The file header currently says applyStyle is the only way to change the typeface, so I correct it to describe the new path.

The main edge case is UNKNOW. fromCode returns it for any code without a match, and applyStyle has no case for it, so the typeface stays the same. If the new setter stored UNKNOW, the field and the font would disagree, which is the very mismatch I am trying to remove. So the setter ignores UNKNOW and null and changes neither field nor typeface. The getter can still return UNKNOW when someone calls the old setStyleCode with an unmatched code, because that path stays unchanged.

Take a view from the one-argument constructor. With the current code, setStyleCode(1) makes the field BOLD while the text stays in the normal font. With the new code-based setter and code 1, the field is BOLD, setTypeface receives BoldFont's typeface, and the getter returns EM_TEXT_STYLE_BOLD. With code 7, fromCode gives EM_TEXT_STYLE_UNKNOW, so the call returns early. The style stays NORMAL and the font is untouched.

Tests should cover three things. Switching to BOLD and to NUM_NORMAL must update both the getter and the typeface. An unmatched code must leave both unchanged. A view built from XML should report the style it read from attribute index 0 of the T styleable.

@@ -2,8 +2,9 @@
  * A text view that picks one of three typefaces from a style code. The XML constructors read the
  * code from attribute index 0 of the T styleable and store it through setStyleCode, and
  * initDispatcher then applies the matching font. The one-argument constructor skips attributes and
- * applies the normal font. setStyleCode on its own only records the style; applyStyle is what
- * changes the typeface.
+ * applies the normal font. setStyleCode on its own only records the style, and applyStyle only
+ * changes the typeface. switchStyle and switchStyleCode do both at once, so the font can be
+ * changed at runtime while getCurrentStyle keeps reporting the style that is shown.
  */
 package com.dalsaria.leradlauncher.rom.itemview;
 
@@ -89,6 +90,29 @@
         style = EmTextStyle.fromCode(code);
     }
 
+    /**
+     * Records the style and applies its typeface in one step. A null style or UNKNOW is ignored,
+     * so the recorded style and the shown typeface stay as they are.
+     */
+    public void switchStyle(EmTextStyle newStyle) {
+        if (newStyle == null || newStyle == EmTextStyle.EM_TEXT_STYLE_UNKNOW) {
+            return;
+        }
+        style = newStyle;
+        applyStyle(newStyle);
+    }
+
+    /**
+     * Same as switchStyle, taking a code as used in XML; codes without a match are ignored.
+     */
+    public void switchStyleCode(int code) {
+        switchStyle(EmTextStyle.fromCode(code));
+    }
+
+    public EmTextStyle getCurrentStyle() {
+        return style;
+    }
+
     private void initDispatcher() {
         applyStyle(style);
     }
